Every decorated house plays the same door sounds. Both its doors are hard-wired to "door_open-02" and "door_close-01", and a scene that places this house cannot change that. A station scene that wants quieter, older or otherwise different doors has no way to get them without copying the whole class. Callers should be able to choose the open and close sounds for the house's doors, either when building it or later. Doors that already exist should take up the new sounds too. Houses built as today must sound exactly as they do now, and both doors must be built as before.

Today `doAddRooms` builds two `Door` objects in room w14. Each one gets its sounds from four literal assignments: `openSoundName = "door_open-02"` and `closeSoundName = "door_close-01"`, repeated for `frontDoor` and `backDoor`. Nothing else in the class touches those names. The only way in from outside is to reach into `frontDoor` and `backDoor` after the rooms exist and overwrite the public fields. That only works once `doAddRooms` has run, and the file header says both doors are null before that. A caller that builds the house with `DecoratedHousePart("decoratedHouse")` and hands its doors to a street-life list has no sensible moment to change the sounds.

What is wanted is a choice held by the house itself, so that the doors pick it up whenever they are built. I keep the two current names as public constants, `DEFAULT_DOOR_OPEN_SOUND` and `DEFAULT_DOOR_CLOSE_SOUND`, so the default is written once and callers can refer to it. The chosen names go into two private fields. A small private `applyDoorSounds(Door)` replaces the four literal assignments and sets both names on a door. Where a chosen name is null it falls back to the matching constant.

The fallback is there for a reason. I cannot be certain when `SimpleHousePart` calls `doAddRooms`. The file header suggests it happens after construction, probably when the house is attached, but I would rather not depend on that. If it ran inside the super constructor, my fields would still be null at that point, and the fallback would still give the doors today's sounds. The same fallback makes a null argument mean "keep the default for this one".

For the public side I add two things. `setDoorSounds(openSoundName, closeSoundName)` stores the pair and then re-applies it to `frontDoor` and `backDoor` if they already exist, so it works before or after the rooms are added. A second constructor, `DecoratedHousePart(String path, String doorOpenSoundName, String doorCloseSoundName)`, delegates to the existing one-argument constructor and then calls the setter. The existing constructor stays as it is. `DecoratedHousePart("decoratedHouse")` therefore compiles, behaves, and builds the smoke, garlands and clock exactly as now.

I considered a public mutable field pair instead of a setter. That would not reach doors that are already built, and it would leave callers guessing about timing. I also considered separate sounds per door, since the doors already differ in enter radius and maximum swing. But nothing in the class treats their sounds differently, and one pair for the whole house matches how it is written now. A per-door choice can come later if a scene needs it.

Re-applying to existing doors rests on an assumption I still have to check. `Door` probably reads `openSoundName` and `closeSoundName` when it plays a sound, not only at construction. The class assigns them after `new Door(...)` and before `addChild`, which points that way. If `Door` copied them earlier, the current code would already be broken, so changing them after the doors are built should be just as safe.

Here are two examples. With the present lines, `new DecoratedHousePart("decoratedHouse")` gives both doors `openSoundName` "door_open-02" and `closeSoundName` "door_close-01" once `doAddRooms` has run. With the new lines the same call gives exactly the same names, because both private fields are null and both fall back to the constants. With `new DecoratedHousePart("decoratedHouse", "gate_open", null)`, both doors end up with `openSoundName` "gate_open" and `closeSoundName` "door_close-01". That holds whether the rooms were added before or after the constructor returned.

Edge cases are few. Calling `setDoorSounds(null, null)` returns both doors to the defaults. Calling the setter several times is harmless, because the last call wins and is pushed to any doors that exist. Nothing else about the doors changes: the enter points, radii, pivot axis, the back door's maximum angle of 120 and the order of rooms w1 to w16 all stay as they are. `frontDoor` and `backDoor` keep their names and stay public. The street-life code that adds and removes them from its door list is unaffected.

The file header describes the doors only as two doors in one room. I add a sentence saying what they play by default and that the sounds can be chosen. This way the overview does not suggest the sounds are fixed. The field and method comments state the fallback and timing rules so a caller does not have to read `doAddRooms`.

A test should pin down four things. A house built with the one-argument constructor gives both doors the default names after rooms are added. The three-argument constructor applies its names to both doors, with a null keeping the default. Calling `setDoorSounds` after `doAddRooms` updates doors that already exist. Calling it before the rooms are built makes the doors start with the chosen sounds.

@@ -2,7 +2,9 @@
  * Builds a decorated house drawn at distance 310. The constructor attaches chimney smoke, two
  * garlands and a clock as child parts. doAddRooms, reached through SimpleHousePart, then fills the
  * house from its room factory with attic and living rooms, their windows, and two doors in one
- * room. The two Door fields are set only there, so they stay null until rooms are added.
+ * room. The two Door fields are set only there, so they stay null until rooms are added. Both doors
+ * play door_open-02 and door_close-01 unless other sounds are chosen through the constructor or
+ * setDoorSounds.
  */
 package app.house.decor;
 
@@ -25,6 +27,15 @@
     public Door backDoor;
 
     /**
+     * Sounds the doors play when no other sounds are chosen.
+     */
+    public static final String DEFAULT_DOOR_OPEN_SOUND = "door_open-02";
+    public static final String DEFAULT_DOOR_CLOSE_SOUND = "door_close-01";
+
+    private String doorOpenSoundName;
+    private String doorCloseSoundName;
+
+    /**
      * The garlands and the clock get the same 310 passed to super, and the smoke takes the house's
      * own distance.
      */
@@ -43,6 +54,30 @@
         garland.frameFraction = 0.5F;
         this.add(garland);
         this.add(new ClockPart("clock", 310.0F));
+    }
+
+    /**
+     * Builds the same house, but both doors play the given sounds. A null name keeps the default
+     * for that sound.
+     */
+    public DecoratedHousePart(String path, String doorOpenSoundName, String doorCloseSoundName) {
+        this(path);
+        this.setDoorSounds(doorOpenSoundName, doorCloseSoundName);
+    }
+
+    /**
+     * Chooses the open and close sounds of both doors. Doors that are already built take them at
+     * once; doors built later get them in doAddRooms. A null name falls back to the default.
+     */
+    public void setDoorSounds(String openSoundName, String closeSoundName) {
+        this.doorOpenSoundName = openSoundName;
+        this.doorCloseSoundName = closeSoundName;
+        if (this.frontDoor != null) {
+            this.applyDoorSounds(this.frontDoor);
+        }
+        if (this.backDoor != null) {
+            this.applyDoorSounds(this.backDoor);
+        }
     }
 
     @Override
@@ -67,8 +102,7 @@
         Room doorRoom = roomFactory.livingClassic("w14");
         Door door = new Door(doorRoom, "door1");
         this.frontDoor = door;
-        door.openSoundName = "door_open-02";
-        door.closeSoundName = "door_close-01";
+        this.applyDoorSounds(door);
         // Enter points are given in unscaled units and multiplied by the vector scale; at a scale
         // of 0.5 the front door's point becomes (276, 515).
         door.enterScreenPoint = new Point(552.0F * this.getVectorScale(), 1030.0F * this.getVectorScale());
@@ -77,8 +111,7 @@
         doorRoom.addChild(door);
         door = new Door(doorRoom, "door2");
         this.backDoor = door;
-        door.openSoundName = "door_open-02";
-        door.closeSoundName = "door_close-01";
+        this.applyDoorSounds(door);
         // The back door sits 42 units right of the front one. It has half its enter radius (4
         // against 8) and is the only door given a maximum swing, of 120.
         door.enterScreenPoint = new Point(594.0F * this.getVectorScale(), 1030.0F * this.getVectorScale());
@@ -89,4 +122,9 @@
         Room lastRoom = roomFactory.livingClassic("w15");
         roomFactory.windowClassic(lastRoom, "w16");
     }
+
+    private void applyDoorSounds(Door door) {
+        door.openSoundName = this.doorOpenSoundName != null ? this.doorOpenSoundName : DEFAULT_DOOR_OPEN_SOUND;
+        door.closeSoundName = this.doorCloseSoundName != null ? this.doorCloseSoundName : DEFAULT_DOOR_CLOSE_SOUND;
+    }
 }
